The rank states each carry a lore line and a fallback material, but nothing in the enum ever puts them on an item. The only item-facing operation adds the glow and never takes it away. When a rank item has to be redrawn because the player equips or loses a rank, the old state's glint stays, and each caller has to manage the status line itself. I want the enum to restyle an existing item so it shows exactly one state: one status line, and a glint only when that state glows. It should also build a plain item for a state and tell which state an item shows.

Right now the enum is mostly a bag of constants. Each of ACTIVE, OWNED and LOCKED stores a loreText, a fallbackMaterial and a glowing flag. The constructor comment says so: only glowing is consumed by applyTo, and the other two are just stored. applyTo checks glowing. If it is set, it fetches the meta, adds Unbreaking 1 with the level restriction ignored, hides enchants and writes the meta back. If it is not set, it does nothing at all. The comment in applyTo is explicit that non-glowing states do not strip glow that is already present.

That works when an item is built once and thrown away. It breaks down when an item is restyled in place. Suppose an item was rendered as ACTIVE and the player then equips a different rank. Calling OWNED.applyTo on that item leaves the hidden Unbreaking 1 and the HIDE_ENCHANTS flag in place, so the item keeps glowing even though the state says it should not. The lore side is worse. The state's own text never reaches the item through the enum, so every caller that wants the "CLICK TO EQUIP" or "LOCKED" line has to add it, and remove the previous one, by hand.

So I want one operation that makes an item show exactly one state. I will call it decorate. It removes any lore line that belongs to any of the three states, appends this state's line at the end, and then sets the glint to match glowing. For glowing states that means adding the marker. For the others it means removing it. Since decorate works on whatever lore is already there, a rank-specific description stays intact and only the status line changes.

I am not changing applyTo itself, even though it looks like the natural place for this. One caller calls RankState.ACTIVE.applyTo(item) and relies on it to add the glint and do nothing else. If applyTo started touching lore, that item would suddenly gain a "CURRENTLY EQUIPPED" line it never asked for. Adding a separate method keeps that call site exactly as it is. I still pull the two glint lines out of applyTo into a private addGlow helper so that applyTo and decorate add the same marker. applyTo's behaviour does not change: it still runs only when glowing, still skips a null meta, and still writes the meta back.

Removing the glint needs care. The marker is Unbreaking 1 with HIDE_ENCHANTS, but an item can also carry a real Unbreaking enchant. So removeGlow strips Unbreaking only when its level is exactly 1 and HIDE_ENCHANTS is set, which is the combination addGlow produces. A visible Unbreaking 1 or an Unbreaking 3 stays. There is a second subtlety. If the item has other enchants, HIDE_ENCHANTS may be what hides them, and clearing the flag would suddenly show their tooltip lines. So the flag is cleared only when meta.hasEnchants() is false after the marker is removed. An item that has both the marker and, say, a hidden Mending loses the Unbreaking marker but keeps its glint from Mending and keeps hiding it. That is the honest result, because the glint then comes from something the enum did not put there.

To recognise status lines I compare each lore entry for equality against the three loreText values. A private static fromLoreLine returns the matching state or null, and decorate uses it with removeIf. The same helper backs a public static fromItem. That method reads the lore and returns the state the item is showing, or null when there is no status line or no meta. fromItem scans from the end because decorate always appends the line last. It should be unique anyway, but if lore was set some other way and holds two status lines, the later one wins. Matching by exact string is fine here: the texts carry section-sign colour codes and symbols, so an ordinary description line will not collide with them by accident.

The fallback material finally gets a use through createFallbackItem. It builds a one-item stack of fallbackMaterial and decorates it, so LOCKED gives a gray dye with the locked line and no glint. ACTIVE gives a lime dye with the equipped line and the hidden glint. This is what a menu can show when a rank has no icon of its own. I did consider keeping this outside the enum, but the material is declared per state right here, and building the item next to it keeps the three attributes together.

Here is a concrete case. Take an item whose lore is "§7Tier 2" followed by "§e§l→ CLICK TO EQUIP", with no enchants. Today ACTIVE.applyTo adds Unbreaking 1 and HIDE_ENCHANTS and leaves both lore lines as they are, so the item glows and still says click to equip. With the new code, ACTIVE.decorate leaves the lore as "§7Tier 2" then "§a§l✓ CURRENTLY EQUIPPED" and adds the marker. Calling OWNED.decorate on the result gives back "§7Tier 2" then "§e§l→ CLICK TO EQUIP", removes Unbreaking, and, since no enchants remain, clears HIDE_ENCHANTS. The item ends up as it started. Calling OWNED.applyTo on the glowing item instead would leave the glow and the equipped line.

A null meta, which happens for air among others, makes decorate return without doing anything, the same way applyTo skips. fromItem returns null in that case. decorate copies the lore into a fresh ArrayList before changing it, because getLore hands back a list I should not rely on being mutable. When there is no lore, it starts from an empty list, so a bare item ends up with just the status line. The meta is always written back with setItemMeta, because getItemMeta returns a copy.

I also need to fix the comments this makes untrue. The constructor comment claims only glowing is used and the other two are merely stored. That is no longer the case: decorate uses loreText and createFallbackItem uses fallbackMaterial. The class javadoc should mention that a state can restyle an item in place. The comment in applyTo about not stripping glow stays, because it is still true of applyTo, and decorate documents that it behaves differently.

Nothing else changes. determine keeps its logic and its note that ownership ignores expiry, the enum constants and their values are unchanged, and the getters return what they did. The lookup in the listener and the builder-based glow in the menu do not depend on any of the new methods, so they keep working as they do today. New imports are java.util.ArrayList and java.util.List, plus the Nullable annotation next to NotNull.

A test should pin down the round trip above: ACTIVE then OWNED decorate leaves the original lore and no Unbreaking. It should check that decorating twice with the same state leaves exactly one status line. It should check that a real Unbreaking 3, or a visible Unbreaking 1, survives a non-glowing decorate, and that HIDE_ENCHANTS survives when another enchant is present. Finally, fromItem should return the state just applied and null for an undecorated item, and createFallbackItem should use each state's material.

@@ -6,12 +6,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the different visual states a rank can be in within the GUI.
  *
  * <p>Ownership model: Unowned (locked) vs Owned.
  * Multiple ranks can be owned, but only one is active at a time.
+ *
+ * <p>A state can also restyle an existing item in place: it replaces whatever status line and
+ * glint an earlier state left, so an item can be re-rendered when the player's ownership changes.
  */
 public enum RankState {
 
@@ -55,8 +62,8 @@
      * @param glowing           whether the item should have enchantment glow
      */
     RankState(@NotNull String loreText, @NotNull Material fallbackMaterial, boolean glowing) {
-        // Each constant's values are fixed at declaration. Only glowing is consumed by applyTo;
-        // the enum just stores the other two.
+        // Each constant's values are fixed at declaration. applyTo consumes only glowing;
+        // decorate also uses loreText, and createFallbackItem uses fallbackMaterial.
         this.loreText = loreText;
         this.fallbackMaterial = fallbackMaterial;
         this.glowing = glowing;
@@ -107,13 +114,82 @@
                 // Unbreaking 1 is added with the level restriction ignored, and HIDE_ENCHANTS
                 // hides its tooltip line, so only the glint shows. Applying twice overwrites the
                 // same enchant.
-                meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                addGlow(meta);
                 // getItemMeta returns a copy, so the meta must be written back for the change to
                 // stick.
                 item.setItemMeta(meta);
             }
         }
+    }
+
+    /**
+     * Decorates the item so it shows exactly this state.
+     *
+     * <p>Any lore line left by a state is removed and this state's lore line is appended at the
+     * end. Glowing states add the hidden glint; non-glowing states remove the glint that
+     * {@link #applyTo(ItemStack)} or an earlier decoration added.
+     *
+     * @param item the item to decorate
+     */
+    public void decorate(@NotNull ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        // Same as applyTo: without meta, for example for air, the item is left as is.
+        if (meta == null) {
+            return;
+        }
+
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.removeIf(line -> fromLoreLine(line) != null);
+        lore.add(loreText);
+        meta.setLore(lore);
+
+        if (glowing) {
+            addGlow(meta);
+        } else {
+            removeGlow(meta);
+        }
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Creates a plain item for this state from its fallback material, decorated with this state.
+     *
+     * @return a new single item showing this state
+     */
+    @NotNull
+    public ItemStack createFallbackItem() {
+        ItemStack item = new ItemStack(fallbackMaterial);
+        decorate(item);
+        return item;
+    }
+
+    private static void addGlow(@NotNull ItemMeta meta) {
+        // Unbreaking 1 is added with the level restriction ignored, and HIDE_ENCHANTS hides its
+        // tooltip line, so only the glint shows. Applying twice overwrites the same enchant.
+        meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    private static void removeGlow(@NotNull ItemMeta meta) {
+        // Only the exact glint marker is removed; a real Unbreaking of another level, or one whose
+        // tooltip is visible, is left alone.
+        if (meta.getEnchantLevel(Enchantment.UNBREAKING) == 1 && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
+            meta.removeEnchant(Enchantment.UNBREAKING);
+            // Other enchants may rely on the flag to stay hidden.
+            if (!meta.hasEnchants()) {
+                meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        }
+    }
+
+    @Nullable
+    private static RankState fromLoreLine(@Nullable String line) {
+        for (RankState state : values()) {
+            if (state.loreText.equals(line)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,4 +215,28 @@
 
         return OWNED;
     }
+
+    /**
+     * Reads the state an item shows from its lore.
+     *
+     * @param item the item to inspect
+     * @return the state whose lore line the item carries, or null if it carries none
+     */
+    @Nullable
+    public static RankState fromItem(@NotNull ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return null;
+        }
+
+        List<String> lore = meta.getLore();
+        // decorate appends the state line last, so the search runs from the end.
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            RankState state = fromLoreLine(lore.get(i));
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
